On CloudFoundry the server factory is supposed to give the cloud setup priority over everything else, but the instance set-up does not do that. It first runs the whole JBoss, Liberty and WebSphere detection: it creates a JNDI context, may query it, and builds a vendor delegate, and only then throws that work away. Any failure in those steps stops start-up, even though the cloud result would have won anyway. Cloud should be checked first and used without touching JNDI or vendor delegates. Instance set-up and the static server-name lookup should follow one detection order.

Today afterPropertiesSet does its work in two phases. First it makes sure a JNDI context exists, creating a fresh InitialContext when none was injected. Then it walks the vendor chain: the jboss.server.name system property, then the WLP_USER_DIR environment variable, then isWAS on the context. The first match gets logged and its delegate is constructed with the context and systemProperty. Only after all of that does it look at CF_INSTANCE_IP. If that variable is set, it replaces both the delegate and tipoServidor with the cloud ones. The comment there even says cloud "prevalece sobre lo anterior", but precedence is applied after the fact, not before.

That order is the bug. On a CloudFoundry instance the method still runs code that can only hurt. new InitialContext() can fail in a container that has no JNDI provider configured. isWAS casts the lookup result to String, so a binding of another type raises a ClassCastException, and its own comment says only NamingException is swallowed. Whichever vendor delegate matches is fully constructed. The JBoss, Liberty and WebSphere factories take the context in their constructors, so they probably touch JNDI or the server environment as well. Any exception from these steps leaves afterPropertiesSet before the cloud check runs. The bean that should have been a plain CloudResourceFactory then fails to initialise.

The log also misleads in the success case. With both jboss.server.name and CF_INSTANCE_IP set, it prints "Detectado JBoss" and then "Detectado CloudFoundry", so the log reports two server types for one instance.

The static getServerName already does what afterPropertiesSet should do. It checks CF_INSTANCE_IP first, then JBoss, Liberty and WebSphere, and falls back to the dummy. Its comment claims to match the precedence of afterPropertiesSet. The result does match, but the path to it does not. Two independent copies of the same chain, written in different orders, is how the instance path drifted in the first place.

My fix puts the detection in one private static method, detectarTipoServidor, which returns an Entorno.TipoServidor. It checks cloud first, then JBoss, then Liberty, then WebSphere, and returns TIPO_DESCONOCIDO otherwise. Both callers use it. It takes a Context. When that argument is null it creates an InitialContext itself, and only when the WebSphere check is reached. This keeps the static path exactly as lazy as it is now: getServerName only ever built an InitialContext inside the isWAS branch.

Building the delegate becomes a separate instance method, crearDelegado, because the vendor delegates need this.context and systemProperty. It switches on the detected type and logs the same message each branch logs today. The cloud case gets the existing "Detectado CloudFoundry" message and a new CloudResourceFactory. The method declares throws Exception. afterPropertiesSet already did, and I don't want to assume what the vendor constructors declare.

afterPropertiesSet then shrinks to three steps. It creates the default InitialContext only when the injected context is null and the process is not on cloud. It detects the type with that context and builds the delegate for it. The environment is read in the guard when no context was injected, and again inside detection. System.getenv is fixed for the life of the process, so both reads agree. On cloud the context stays null when nothing was injected, which no longer matters because CloudResourceFactory never received it.

I thought about the minimal alternative: moving the existing CF_INSTANCE_IP block to the top of afterPropertiesSet and returning early. That fixes the ordering, but it keeps two hand-maintained copies of the chain. They differ already, and they could drift again the next time a server type is added. A single detection method plus a switch at each call site makes both order and coverage shared. I also keep isWAS as it is, exceptions and log message included. The WebSphere probe is not what's wrong; the problem is that it gets reached on cloud at all.

The environment variable and property names are used by the detection method and by the guard in afterPropertiesSet. I pull them into private constants so the guard and the chain cannot spell them differently. They are private, so no caller depends on them. The "thisNode/cell/cellname" name stays inside isWAS, because that method is untouched.

Two examples. Take a process with jboss.server.name and CF_INSTANCE_IP set and no injected context. Today afterPropertiesSet creates an InitialContext, logs JBoss and builds a JBossServerResourceFactory. If that constructor fails, the bean fails. Otherwise the factory is discarded, a CloudResourceFactory is built, and tipoServidor ends as TIPO_CLOUD. With the new code, detection returns TIPO_CLOUD at once, no InitialContext is created, no JNDI lookup happens, only "Detectado CloudFoundry" is logged, and tipoServidor is TIPO_CLOUD. Now take a process with none of the three variables set and an injected context where "thisNode/cell/cellname" resolves to "celda". Before and after, isWAS returns true, a WebsphereServerResourceFactory is built with that context, and tipoServidor is TIPO_WAS.

Edge cases. With no variables and a context that lacks the cell name, the result is still TIPO_DESCONOCIDO with the dummy delegate. The cloud check is first in the chain, so nothing changes when a context is injected on cloud: it is simply not consulted. getServerName keeps catching Throwable around the whole detection. A ClassCastException from isWAS or a linkage error from a vendor class still yields "desconocido" there. Its returned names are unchanged because the order was already cloud-first. The switch's default branch covers TIPO_DESCONOCIDO and also any enum value added later, mapping it to the dummy, which matches the old final else.

Three comments have to change. The javadoc of afterPropertiesSet lists the detection order without cloud, so it needs cloud added at the front. The comment in getServerName says cloud is checked first "matching the precedence of afterPropertiesSet", which is only true after the fix; it should say that both share one detection. The comment on getTipoServidor speaks of a "cloud override". That override no longer exists, so the comment should just say the value is the type this class detected.

For tests, the existing cloud and WebSphere cases should keep passing unchanged. They assert TIPO_CLOUD with the cloud delegate's values, and the WebSphere names and ports from a SimpleNamingContext. The case worth adding: with CF_INSTANCE_IP set, an injected context whose lookup throws a RuntimeException or returns a non-String for the cell name must still produce TIPO_CLOUD and the cloud delegate's entorno name. Today that setup makes afterPropertiesSet throw. A second test should check that getServerName and getNombreServidor agree on the detected type when only one variable is set.

Callers keep the same surface. EntornoImpl and SeguridadImpl construct the factory, optionally set systemProperty and context, and call afterPropertiesSet. GestorErroresImpl and the rolling appender call the static getServerName. No public signature changes, and the forwarding methods are untouched.

@@ -38,57 +38,60 @@
 	private ServerResourceFactory delegate;
 
 	private String systemProperty = "cell/persistent/entorno";
+
+	/** Variable de entorno presente en CloudFoundry. */
+	private static final String ENV_CLOUD = "CF_INSTANCE_IP";
+
+	/** Propiedad de sistema presente en JBoss. */
+	private static final String PROP_JBOSS = "jboss.server.name";
+
+	/** Variable de entorno presente en WebSphere Liberty. */
+	private static final String ENV_LIBERTY = "WLP_USER_DIR";
 	
 	@Autowired(required=false)
 	@Qualifier("contextJNDI")
 	private Context context;
 
 	/**
-	 * Chooses the delegate once. Detection order is JBoss system property, then Liberty
-	 * environment variable, then a JNDI lookup for WebSphere, and otherwise a dummy.
+	 * Chooses the delegate once. Detection order is CloudFoundry environment variable, then JBoss
+	 * system property, then Liberty environment variable, then a JNDI lookup for WebSphere, and
+	 * otherwise a dummy. The same order is used by getServerName.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		// The injected context is optional. Without one, a default InitialContext is used, and it
-		// must exist before any delegate is built.
-		if (context == null) {
+		// must exist before any vendor delegate is built. On CloudFoundry no context is needed, so
+		// none is created and JNDI is never consulted.
+		if (context == null && !esCloud()) {
 			context = new InitialContext();
 		}
-		
-		// Miramos si estamos en un JBoss
-		if (System.getProperty("jboss.server.name") != null) {
+
+		this.tipoServidor = detectarTipoServidor(context);
+		delegate = crearDelegado(this.tipoServidor);
+	}
+
+	/**
+	 * Construye el delegado para el tipo de servidor detectado.
+	 * @param tipo el tipo de servidor devuelto por detectarTipoServidor
+	 * @return el ServerResourceFactory especifico del servidor
+	 */
+	private ServerResourceFactory crearDelegado(Entorno.TipoServidor tipo) throws Exception {
+		switch (tipo) {
+		case TIPO_CLOUD:
+			if ( log.isInfoEnabled() ) log.info("Servicio de entorno: Detectado CloudFoundry");
+			return new CloudResourceFactory();
+		case TIPO_JBOSS:
 			if ( log.isInfoEnabled() ) log.info("Servicio de entorno: Detectado JBoss");
-			this.tipoServidor = Entorno.TipoServidor.TIPO_JBOSS;
-			delegate = new JBossServerResourceFactory(context, systemProperty);
-		}
-		// Comprobamos si es WebSphere Liberty
-		else if (System.getenv("WLP_USER_DIR") != null) {
+			return new JBossServerResourceFactory(context, systemProperty);
+		case TIPO_LIBERTY:
 			if ( log.isInfoEnabled() ) log.info("Servicio de entorno: Detectado Liberty");
-			this.tipoServidor = Entorno.TipoServidor.TIPO_LIBERTY;
-			delegate = new LibertyServerResourceFactory(context, systemProperty);
-		}
-		// Comprobamos si es Websphere
-		else if (isWAS(context)) {
+			return new LibertyServerResourceFactory(context, systemProperty);
+		case TIPO_WAS:
 			if ( log.isInfoEnabled() ) log.info("Servicio de entorno: Detectado Websphere");
-			this.tipoServidor = Entorno.TipoServidor.TIPO_WAS;
-			delegate = new WebsphereServerResourceFactory(context, systemProperty);
-		}
-		else {
+			return new WebsphereServerResourceFactory(context, systemProperty);
+		default:
 			if ( log.isInfoEnabled() ) log.info("Servicio de entorno: No se pudo deducir el tipo de servidor");
-			this.tipoServidor = Entorno.TipoServidor.TIPO_DESCONOCIDO;
-			delegate = new DummyServerResourceFactory();
-		}
-		
-		
-		
-		// Si estamos en un servidor cloud (CloudFoundry), prevalece sobre lo anterior
-		if (System.getenv("CF_INSTANCE_IP") != null) {
-			if ( log.isInfoEnabled() ) log.info("Servicio de entorno: Detectado CloudFoundry");
-			delegate = new CloudResourceFactory();
-			this.tipoServidor = Entorno.TipoServidor.TIPO_CLOUD;
-		}
-		
-		
-		
+			return new DummyServerResourceFactory();
+		}
 	}
 
 	/**
@@ -140,7 +143,7 @@
 	}
 
 	/**
-	 * Read from this class, not the delegate, so it includes the cloud override.
+	 * Read from this class, not the delegate, so it reports the type detected here, CloudFoundry included.
 	 */
 	@Override
 	public Entorno.TipoServidor getTipoServidor() {
@@ -194,6 +197,37 @@
 	}
 
 	/**
+	 * Indica si la aplicacion se ejecuta en CloudFoundry.
+	 * @return true si esta definida la variable de entorno de CloudFoundry
+	 */
+	private static boolean esCloud() {
+		return System.getenv(ENV_CLOUD) != null;
+	}
+
+	/**
+	 * Single detection chain shared by afterPropertiesSet and getServerName. CloudFoundry is
+	 * checked first so that nothing vendor specific runs there. A null context is replaced by a
+	 * fresh InitialContext only when the WebSphere check is reached.
+	 * @param ctx el contexto JNDI a consultar, o null
+	 * @return el tipo de servidor detectado
+	 */
+	private static Entorno.TipoServidor detectarTipoServidor(Context ctx) throws NamingException {
+		if (esCloud()) {
+			return Entorno.TipoServidor.TIPO_CLOUD;
+		}
+		if (System.getProperty(PROP_JBOSS) != null) {
+			return Entorno.TipoServidor.TIPO_JBOSS;
+		}
+		if (System.getenv(ENV_LIBERTY) != null) {
+			return Entorno.TipoServidor.TIPO_LIBERTY;
+		}
+		if (isWAS(ctx != null ? ctx : new InitialContext())) {
+			return Entorno.TipoServidor.TIPO_WAS;
+		}
+		return Entorno.TipoServidor.TIPO_DESCONOCIDO;
+	}
+
+	/**
 	 * Passed to the chosen delegate, so it only takes effect if set before afterPropertiesSet.
 	 */
 	public void setSystemProperty(String propiedadSistema) {
@@ -209,18 +243,24 @@
 		String servername = "desconocido";
 
 		try {
-			// Static path without Spring. Cloud is checked first here, matching the precedence of
-			// afterPropertiesSet, and a fresh InitialContext replaces the injected one.
-			if (System.getenv("CF_INSTANCE_IP") != null) {
+			// Static path without Spring. It shares the detection chain of afterPropertiesSet, so
+			// cloud is checked first, and a fresh InitialContext replaces the injected one.
+			switch (detectarTipoServidor(null)) {
+			case TIPO_CLOUD:
 				servername = CloudResourceFactory.getServerName();
-			} else if (System.getProperty("jboss.server.name") != null) {
+				break;
+			case TIPO_JBOSS:
 				servername = JBossServerResourceFactory.getServerName();
-			} else if (System.getenv("WLP_USER_DIR") != null) {
+				break;
+			case TIPO_LIBERTY:
 				servername =  LibertyServerResourceFactory.getServerName();
-			} else if (isWAS(new InitialContext())) {
+				break;
+			case TIPO_WAS:
 				servername =  WebsphereServerResourceFactory.getServerName();
-			} else {
+				break;
+			default:
 				servername =  DummyServerResourceFactory.getServerName();
+				break;
 			}
 		} catch (Throwable e) {
 			// Any Throwable, including linkage errors from vendor classes, is printed and leaves
